When a container's own mouse listeners are taken off so the Swing bridge can replay them, nothing ever puts them back. A panel that is removed from the tree, or whose bridge is unloaded, stays deaf to the mouse wherever it goes next, and the bridge keeps holding on to it. Plain AWT components added later never get wired up, those removed later never get released, and setting a second UI component leaves the first one attached. Teardown should fully undo setup in all these cases, without losing a press that itself causes the removal.

The bridge takes ownership of a container's mouse listeners during setup. registerAllInternalListeners reads whatever listeners the container has, stores the array in _htListeners under that container, and takes each one off the component. From then on those listeners only hear what the bridge replays to them. That is a reasonable way to put focus handling ahead of the component's own reaction, but it is a loan, and the loan is never repaid.

deregisterAllInternalListeners takes the bridge off the component and unregisters it from the two managers, and its last step is the container listener. It never looks at _htListeners. After teardown the component therefore has neither the bridge nor its own listeners, while the table still holds both the component as a key and the listener array as a value. That is a functional loss and a leak at once, and it lasts as long as the bridge does.

Take a panel with listeners A and B that is added under one bridge, then moved under another. Today the first bridge stores [A, B] and strips the panel. On removal the array stays behind in the first bridge's table. The second bridge then reads the panel's listeners, gets neither A nor B, and has nothing to replay to them. Clicking the panel reaches neither. With the new teardown, the removal takes [A, B] out of the table and adds A and then B back to the panel, so the second bridge finds them and lifts them in its turn.

The restore has to walk the subtree and not just handle the container passed in. A child that joins later is lifted through its own componentAdded call and has its own entry in the table. If its parent is then removed, the only container event is for the parent, so a lookup on the parent alone would leave the child stripped. Recursing through getComponents covers that, and a container without an entry simply yields null and is passed over.

Order matters in two small ways. Listeners are added back from index 0 upwards, so the component ends with the sequence it had, counting only its own. The restore also comes last in the teardown, which keeps it the mirror of setup, where lifting comes first. By then the managers have been asked to remove their listeners, so if a manager's listener happens to be among the lifted ones, returning it afterwards does not get undone by that request.

I consider leaving the entries in place and reusing them if the same container comes back. That does serve a container that returns to the same bridge, but it does nothing for one that goes to another bridge or is used on its own after an unload, and it keeps the leak. Giving the listeners back is the only option that works without the next owner knowing anything about this table.

Restoring eagerly does open one trap in mousePressed. Today the lookup in _htListeners happens after the focus handling. If handling the press causes the source component to be removed, teardown now drops the entry before that lookup runs, and the lifted listeners would miss a press they receive today. AWT does not make up for it, because the event is already being delivered to the set of listeners in place when dispatch began. So I read the array at the top of the method and replay from that local reference. The isConsumed check stays where it is, after the focus handling.

The second gap is in the container events. componentAdded and componentRemoved both act only when the child is a Container. Every Swing component is one, but a heavyweight AWT leaf such as a java.awt.Canvas is not. A canvas added after setup gets no key or mouse listener from here, and one that is removed keeps whatever it was given. Whether a leaf works should not depend on whether it was present when the tree was first walked.

For those leaves I add a matching pair of helpers that deal with the view manager, the window manager, the key listener and the mouse listener. The container listener is left out because a leaf has no children to report. I do not lift a leaf's own mouse listeners: lifting is applied to a Container, and a leaf that keeps its listeners in place hears the mouse directly, with the bridge beside them. There is then nothing to restore for it on the way out.

The third gap is setUiComponent. It stores the new component and sets it up without touching the previous one, so the old tree keeps the bridge attached, and a later teardown of the current component cannot reach it. Worse, passing the same container twice makes the second setup read a listener list that already contains the bridge. The bridge is then stored among the listeners to replay, and an unconsumed press calls listeners[i].mousePressed(e) on the bridge itself, which looks up the same array and calls itself again until the stack runs out.

Tearing the previous component down before the superclass stores the new one settles both situations. With the same container given twice, the bridge comes off and the original listeners go back, so the second setup lifts exactly what the first did. When no component has been set yet, getUiComponent should return null and the call proceeds as it does now. If some ancestor has stored a component without going through this method, teardown would ask for listeners that are not there to be removed; in AWT that does nothing, and the managers probably behave the same way, though that is worth checking.

One visible shift follows from the restore. Suppose a child was lifted on its own and then its parent branch is taken out and put back. Setup lifts only the top container it is given, so the child now keeps its own listeners directly instead of having them replayed. It still hears each press once, but ahead of the bridge's focus handling. That matches how nested containers are treated when a branch arrives already built, so I accept it rather than widen lifting to whole trees, which would change far more components.

Nothing that subclasses rely on needs to move. GenericContainerBridge extends this class, so the public and protected signatures stay as they are, _htListeners keeps its type and visibility, and the new helpers are private so they cannot collide with an override. The comments that describe container-only wiring and the scope of teardown become untrue, so they have to be rewritten along with the code.

Tests should pin the round trip first: a panel with two recording listeners is added, removed, and ends with those two in order, without the bridge and without a table entry. A nested variant should add the child separately and then remove the parent. Further cases are a canvas added and removed after setup, the same container set twice followed by one press delivered once, and a replaced root that no longer carries the bridge. The last one is a press whose focus handling removes the source, where the lifted listener must still see that press exactly once.

@@ -3,7 +3,9 @@
  * set, the container's own mouse listeners are lifted into _htListeners, and the whole tree is
  * then walked so that this bridge is attached as key, mouse and container listener while each node
  * is registered with the view manager and window manager. Container events repeat that setup or
- * teardown for sub-containers added or removed later, and unload undoes it for the root. Mouse
+ * teardown for sub-containers and plain components added or removed later, and the root is undone by
+ * unload or by setting another UI component. Teardown also gives the lifted listeners back to the
+ * components they were taken from. Mouse
  * presses go through focus handling or a queued SwingBridgeFocusTask before the lifted listeners
  * are replayed, while clicks and releases are forwarded straight to them. Width, height, a numeric
  * client property and mouse pass-through attributes are handled here; others go to the superclass.
@@ -52,7 +54,8 @@
 	/**
 	 * Maps each container to the mouse listeners taken off it, keyed by the component so the mouse
 	 * handlers can look them up from the event source; containers that had no listeners get no
-	 * entry.
+	 * entry. An entry only lives as long as the container is wired up: teardown takes it out and
+	 * puts the listeners back on the container.
 	 */
 	Hashtable _htListeners = new Hashtable();
 
@@ -62,7 +65,16 @@
 	 */
 	private SwingBridgeFocusTask _swingBridgeFocusTask = null;
 
+	/**
+	 * A component set earlier is released first, even when it is the same one, so the old tree does
+	 * not stay attached and this bridge is never lifted as one of the component's own listeners.
+	 */
 	public void setUiComponent(Container c) {
+		Container previous = getUiComponent();
+		if (previous != null) {
+			deregisterAllInternalListeners(previous);
+		}
+
 		super.setUiComponent(c);
 		// The superclass call comes first so the component is stored before the listener tree walk
 		// starts.
@@ -334,10 +346,12 @@
 		}
 	}
 
-	public void registerAllInternalListeners(Container c) {
-		// Existing listeners are read and stored before this bridge adds itself, so the stored
-		// array never holds the bridge; they are then removed from the component so they only
-		// receive events replayed from this bridge's handlers.
+	/**
+	 * Takes the container's own mouse listeners off it and stores them, so they only receive events
+	 * replayed from this bridge's handlers. Only the given container is treated, not its children;
+	 * restoreMouseListeners is the way back.
+	 */
+	private void liftMouseListeners(Container c) {
 		MouseListener[] mlListeners = getMouseListeners(c);
 		if (mlListeners.length > 0) {
 			_htListeners.put(c, mlListeners);
@@ -345,6 +359,12 @@
 				c.removeMouseListener(mlListeners[i]);
 			}
 		}
+	}
+
+	public void registerAllInternalListeners(Container c) {
+		// Existing listeners are lifted before this bridge adds itself, so the stored array never
+		// holds the bridge.
+		liftMouseListeners(c);
 
 		registerContainerListener(c);
 		registerGlobalEventListener(c);
@@ -384,23 +404,77 @@
 		unregisterWithPopupManager(c);
 		unregisterGlobalEventListener(c);
 		unregisterContainerListener(c);
-	}
-
-	/**
-	 * Only added containers are wired up; a plain component added later gets no listeners from
-	 * here.
+		restoreMouseListeners(c);
+	}
+
+	/**
+	 * Puts lifted mouse listeners back in their original order and drops the stored entries. The
+	 * whole tree is walked, because a sub-container that was added later has an entry of its own.
+	 */
+	private void restoreMouseListeners(Container parent) {
+		MouseListener[] listeners = (MouseListener[]) _htListeners.remove(parent);
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				parent.addMouseListener(listeners[i]);
+			}
+		}
+
+		Component comp = null;
+		Component[] comps = parent.getComponents();
+		if(comps!=null) {
+			for (int i = 0; i < comps.length; i++) {
+				comp = comps[i];
+				if (comp instanceof Container) {
+					restoreMouseListeners((Container) comp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wires up a single component that is not a container, with the same listeners a leaf gets when
+	 * the tree is walked. Its own mouse listeners stay on it.
+	 */
+	private void registerLeafListeners(Component comp) {
+		((ClientSessionImpl) getSession()).getClientServices().getViewManager().addListeners(comp);
+		((ClientSessionImpl) getSession()).getClientServices().getWindowManager().addListeners(comp);
+		comp.addKeyListener(this);
+		comp.addMouseListener(this);
+	}
+
+	/**
+	 * Undoes registerLeafListeners in the reverse order.
+	 */
+	private void deregisterLeafListeners(Component comp) {
+		comp.removeMouseListener(this);
+		comp.removeKeyListener(this);
+		((ClientSessionImpl) getSession()).getClientServices().getWindowManager().removeListeners(comp);
+		((ClientSessionImpl) getSession()).getClientServices().getViewManager().removeListeners(comp);
+	}
+
+	/**
+	 * Added containers get the full setup for their whole tree; a plain component is wired up on
+	 * its own.
 	 */
 	public void componentAdded(ContainerEvent e) {
 		Component c = e.getChild();
 		if (c instanceof Container) {
 			registerAllInternalListeners((Container) c);
-		}
-	}
-
+		} else {
+			registerLeafListeners(c);
+		}
+	}
+
+	/**
+	 * The removed child leaves without this bridge attached and with its own mouse listeners back
+	 * in place, so it can be used elsewhere.
+	 */
 	public void componentRemoved(ContainerEvent e) {
 		Component c = e.getChild();
 		if (c instanceof Container) {
 			deregisterAllInternalListeners((Container) c);
+		} else {
+			deregisterLeafListeners(c);
 		}
 	}
 
@@ -409,6 +483,10 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Looked up before the focus handling: if that removes the source from the tree, teardown
+		// drops the entry, but the lifted listeners must still see this press.
+		MouseListener[] listeners = (MouseListener[]) _htListeners.get(e.getSource());
+
 		// Sources that are not JComponents count as accepting focus and are always handled.
 		boolean consume = true;
 
@@ -444,7 +522,6 @@
 		// Lifted listeners see the press only if no earlier handling consumed it, and only those
 		// taken off the exact source component.
 		if (!e.isConsumed()) {
-			MouseListener[] listeners = (MouseListener[]) _htListeners.get(e.getSource());
 			if (listeners != null) {
 				for (int i = 0; i < listeners.length; i++) {
 					listeners[i].mousePressed(e);
